Text built with formatFirst always follows the device's default locale, so a rating of 4.5 can come out as "4,5" even where the text must look the same on every phone. Let callers choose the locale, and keep existing calls giving what they give today.

formatFirst passes the format string and args.copyOf(count) to String.format without a locale, so the platform uses the default one. That suits text a user reads, but not text that has to be stable across devices. The function offers no way to ask for anything else, so a caller who needs a fixed decimal separator has to bypass it and repeat the argument trimming and the null check.

I will add an overload that takes a Locale as its first parameter, the same position it has in String.format. A default value on the existing function looks shorter, but it would have to spell out which default locale applies. On newer platforms String.format uses the default for the formatting category, which can differ from plain Locale.getDefault(). Leaving the four-parameter body alone avoids that risk, and its signature stays the same for both Kotlin and Java callers. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Take the format "%.1f", an args array holding 4.5 and a count of 1. With a German default locale the present function returns "4,5", and it will keep doing so. The new overload called with Locale.US returns "4.5" on the same device. With the format "%s-%s", the entries "a" and "b" and a count of 2, both overloads return "a-b", because plain strings are not localized.

The count has to mean the same in both overloads, so the new one also uses copyOf: a smaller count truncates the array and a larger one pads it with nulls. It keeps the expression check as well. The only other need is the Locale import, plus a word in the existing KDoc saying that it uses the default locale. A test should set a German default locale, pin "4,5" for the old call and "4.5" for the new one with Locale.US, and cover a count larger than the array.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 
 class TextHelpers() {
@@ -13,13 +14,28 @@
             return builder.toString()
         }
 
-        /** Formats [format] with the first [count] entries of [args]. */
+        /** Formats [format] with the first [count] entries of [args], in the default locale. */
         @JvmStatic
         fun formatFirst(args: Array<Any?>, count: Int, format: String, expression: String): String {
             // copyOf pads with nulls or truncates: with 3 args, a count of 2 passes two, and a
             // count of 5 adds two nulls.
             val result = String.format(format, *args.copyOf(count))
             // Throws NullPointerException naming [expression] if formatting gave null.
+            Intrinsics.checkNotNullExpressionValue(result, expression)
+            return result
+        }
+
+        /** Formats [format] with the first [count] entries of [args], in the given [locale]. */
+        @JvmStatic
+        fun formatFirst(
+            locale: Locale,
+            args: Array<Any?>,
+            count: Int,
+            format: String,
+            expression: String
+        ): String {
+            // [count] truncates or pads [args] just as in the overload without a locale.
+            val result = String.format(locale, format, *args.copyOf(count))
             Intrinsics.checkNotNullExpressionValue(result, expression)
             return result
         }
